When the device lookup finds no headset several times in a row, "未连接设备" dialogs pile up and only the newest can be closed by the app. At most one should be open at a time, and it should not outlive the main screen.

When a lookup ends without a device, the code checks that a context exists and then goes straight to building a new AlertDialog, assigning it to the dialog field. The comment there says the field exists so that a later successful lookup or connectDevice call can dismiss the dialog. That only works if there is never more than one. A second empty lookup overwrites the field, so the first dialog stays up with no reference left to close it. Repeats are realistic, because F048otaActivity calls deviceBluetooth(null) on the shared instance, and that probably ends in this lookup while an earlier dialog is still open underneath.

Take two empty lookups in a row. Today the field is null before the first and holds dialog A after it; the second replaces A with B, and a later successful connection dismisses B and leaves A telling the user that no device is connected. With a check on dialog.isShowing() ahead of the builder, the second lookup returns early, the field still holds A, and the later dismissal removes the only dialog there is. If the user has already closed A, isShowing() is false and the next empty lookup builds a fresh dialog as before.

I could instead dismiss the old dialog and build another each time. That also keeps the count at one, but it makes an identical message disappear and reappear for no benefit, so keeping the open one is better. The check belongs after the context test, so a lookup that finishes without a context still returns at that point.

The other gap is teardown. The code around super.onDestroy() cleans up, yet never touches the dialog, so one left open can outlive the fragment it belongs to. Dismissing it just before super.onDestroy() and clearing the field closes that hole, and the comment about who dismisses the dialog has to mention it. A test should pin down that two empty lookups leave one dialog showing, that an empty lookup after a manual close shows a new one, and that destroying the fragment leaves none.

@@ -799,8 +799,13 @@
         if (getContext() == null) {
             return;
         }
-        // The dialog is kept in a field so a later successful device lookup or connectDevice call
-        // can dismiss it.
+        // A repeated lookup without a device keeps the dialog that is already open. Building a
+        // second one would overwrite the field and leave the first with nothing to dismiss it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The dialog is kept in a field so a later successful device lookup, a connectDevice call
+        // or onDestroy can dismiss it.
         dialog = new AlertDialog.Builder(getContext(), R.style.MyF043DialogStyle)
                 .setTitle("未连接设备")
                 .setMessage("请前往手机蓝牙设置界面, 连接设备")
@@ -962,6 +967,11 @@
                 getContext().unregisterReceiver(receiver);
             }
         }
+        // The "no device" dialog belongs to this screen, so it is closed together with it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
         // Clears the inflater after the base class has finished destroying.
         mLayoutInflater = null;
